The marketplace summary from `Impuls.itog` reports night spending as a bare sum, and night is always 23:00 to 05:00. Someone who shops late from 22:00, or whose night starts at midnight, gets a misleading figure. The summary also hides how many purchases make up that sum, and how many unsorted ones were left out because their hour is missing or unreadable.

Let the caller choose the night hours, rejecting hours outside 0 to 23, and report both counts. Existing calls must keep compiling, and without chosen hours every present figure must stay the same.

`itog` takes the list of operations, keeps the marketplace expenses, and then narrows them to the unsorted ones: those with an empty `proekt` and a `koshelek` other than "ip". From that second list it picks night purchases by reading the first two characters of `vremya` as an hour and testing `h >= 23 || h < 5`. Only the sum of those purchases reaches the caller, in the `nochyu` field.

This leaves two gaps. The first is that the hours are literals inside the lambda, so a caller has no way to ask about a different night. The second is that the sum carries no context. A `nochyu` of 3000 can be one purchase or ten, and the field `shtuk` does not help, because it counts every marketplace expense, sorted or not, at any time of day.

The less obvious part of the second gap concerns times that cannot be read. An operation whose `vremya` is null gives a null hour and drops out of the night list. So does a time such as "1:15", because its first two characters are "1:" and `toIntOrNull` returns null. Both still count in `sebe`, so the night sum can be too low without any sign of it. I want the summary to say how many unsorted purchases it cannot place.

For the hours I prefer a small nested type, `Noch`, with a start that is included and an end that is not. Two loose `Int` parameters on `itog` would also work, but they are easy to swap at the call, and the rule about crossing midnight would have to stay in the filter. With a type, that rule lives in `contains`, and the filter reads `h in noch`. The default value `NOCH` is `Noch(23, 5)`, which states the present night in one place.

The midnight rule needs care, because the present condition joins its two comparisons with "or", and that is only right for a night that wraps. For a night from 0 to 6, the same form would be `h >= 0 || h < 6`, which is true for every valid hour. So `contains` uses "and" when `nachalo <= konec`, and "or" otherwise. For 23 and 5 the second branch gives exactly `chas >= 23 || chas < 5`, so the default accepts the same hours as today, including odd parsed values such as 99.

Take four unsorted marketplace purchases: 700 at "23:40", 300 at "22:30", 200 at "1:15" and 400 with no time. Today `itog` returns `sebe` 1600, `nochyu` 700 and `shtuk` 4, with nothing to show that 600 of the total was never checked against the night hours. Called the same way afterwards, it returns those same figures plus `shtukNochyu` 1 and `bezVremeni` 2. Called with `Noch(22, 6)`, it returns `nochyu` 1000 and `shtukNochyu` 2, while `bezVremeni` stays 2, because that count does not depend on the chosen hours.

A second example covers a night that does not wrap. A purchase at "05:30" is not night today, since 5 is neither at least 23 nor below 5, and one at "23:40" is. With `Noch(0, 6)` the answers are reversed: 5 lies within the range from 0 up to but not including 6, and 23 does not. That pair of inputs would catch a mistake in either branch.

Equal bounds have to mean something as well. With `nachalo == konec` the first branch accepts no hour, so the night is empty, and I say so in the comment on `Noch`. The other reading, a full day, would turn a slip into a night sum covering everything with a readable hour, which seems the worse outcome. A night that ends at midnight is written with `konec` 0, so 24 is not needed. Bounds outside 0 to 23 fail in `require`, because a night starting at 25 is a programming error and should not quietly yield an odd sum.

I am tempted to make "1:15" parse properly, by taking everything before the colon. That would change `nochyu` for existing calls, however, and the present figures have to stay as they are. So the parsing moves unchanged into a private `chas` helper, which both the night filter and the unreadable count use. Sharing it matters: if the two places parsed the time differently, a purchase could be missing from both, or appear in both.

Compatibility comes from two choices. The new parameter of `itog` is last and has a default, so a call with only the list still compiles. The two new fields of `Itog` come after `shtuk` and default to 0, so any code that builds or destructures an `Itog` by position keeps working. The uses of `Impuls` I know of, in the receipts code and on the sorting screen, call `tipPoSlovam` and `predlozhit`, and neither is involved here. I still have to check whether any screen prints a whole `Itog`, since its text form gains the two fields.

The comments need attention too. The description at the top of the object speaks only of night purchases being counted separately, so it should mention the counts and the adjustable hours. The remark beside the filter that fixes the night at 23:00 to 05:00 stops being true there, and the hours move to the comment on `NOCH`. The explanation of how "9:15" fails to parse belongs with `chas`, where it should say that such an operation is treated as having no hour.

Tests should pin the four-purchase example with the default and with `Noch(22, 6)`, the boundary hours 22, 23, 4 and 5 under the default, and the midnight pair under `Noch(0, 6)`. They should also check that a purchase from the "ip" wallet, or one with a project, raises `shtuk` but neither of the new counts, even at night or without a time. Finally, an equal-bounds night should give zero for `nochyu` and `shtukNochyu`, and `Noch(24, 5)` should throw `IllegalArgumentException`.

@@ -7,7 +7,9 @@
  *
  *  1. База правил. Расходы на маркетплейсах делятся на «Работу»
  *     (разобранные или с кошелька ИП) и «Себе» (неразобранные);
- *     отдельно считаются неразобранные покупки, сделанные ночью.
+ *     отдельно считаются неразобранные покупки, сделанные ночью:
+ *     их сумма, их число и сколько покупок осталось без понятного
+ *     часа. Часы ночи можно задать, по умолчанию 23:00–05:00.
  *
  *  2. Словарь проектов. Слово в описании → проект нужного типа. Лежит
  *     таблицей, в рантайме не меняется.
@@ -20,7 +22,14 @@
         val rabota: Long,
         val sebe: Long,
         val nochyu: Long,
-        val shtuk: Int
+        val shtuk: Int,
+        /** Сколько покупок вошло в сумму [nochyu]. */
+        val shtukNochyu: Int = 0,
+        /**
+         * Сколько неразобранных покупок нельзя отнести ни к ночи, ни ко дню:
+         * времени нет или час не читается. В [sebe] они входят.
+         */
+        val bezVremeni: Int = 0
     )
 
     private val MARKETPLEYS = Regex(
@@ -31,19 +40,50 @@
         o.kategoriya == "Маркетплейсы" ||
             MARKETPLEYS.containsMatchIn(o.opisanie)
 
-    fun itog(ops: List<Operaciya>): Itog {
+    /**
+     * Ночные часы: [nachalo] входит, [konec] — нет. Ночь может переходить
+     * через полночь; при равных границах она пустая.
+     */
+    data class Noch(val nachalo: Int, val konec: Int) {
+        init {
+            require(nachalo in 0..23 && konec in 0..23) {
+                "Часы ночи должны быть от 0 до 23: $nachalo, $konec"
+            }
+        }
+
+        operator fun contains(chas: Int): Boolean =
+            if (nachalo <= konec) {
+                chas >= nachalo && chas < konec
+            } else {
+                // через полночь: поздний вечер или раннее утро
+                chas >= nachalo || chas < konec
+            }
+    }
+
+    /** Ночь по умолчанию — с 23:00 до 05:00. */
+    val NOCH = Noch(23, 5)
+
+    /**
+     * Час операции или null, если времени нет или час не читается.
+     *
+     * The hour is the first two characters, so "23:40" gives 23, while "9:15" yields "9:",
+     * fails to parse and is treated as having no hour.
+     */
+    private fun chas(o: Operaciya): Int? =
+        o.vremya?.take(2)?.toIntOrNull()
+
+    /** Итог по маркетплейсам; [noch] — какие часы считать ночью. */
+    fun itog(ops: List<Operaciya>, noch: Noch = NOCH): Itog {
         /**
          * Income is never counted, even from a marketplace.
          */
         val rashody = ops.filter { !it.dohod && etoMarketpleys(it) }
         val nesort = // не разобрано и не ИП
             rashody.filter { it.proekt.isEmpty() && it.koshelek != "ip" }
-        // ночь — с 23:00 до 05:00; операции без времени не учитываются
+        // операции без понятного часа в ночь не входят, их число — в bezVremeni
         val nochyu = nesort.filter {
-            // The hour is the first two characters, so "23:40" counts as night, while "9:15"
-            // yields "9:", fails to parse and is skipped.
-            val h = it.vremya?.take(2)?.toIntOrNull()
-            h != null && (h >= 23 || h < 5)
+            val h = chas(it)
+            h != null && h in noch
         }
         /**
          * Work is whatever is not unsorted: 1500 spent on marketplaces with 500 of it unsorted
@@ -51,13 +91,16 @@
          */
         val rabota = rashody.sumOf { it.summa } - nesort.sumOf { it.summa }
         /**
-         * shtuk counts every marketplace expense, sorted or not.
+         * shtuk counts every marketplace expense, sorted or not; shtukNochyu and bezVremeni
+         * count unsorted ones only, and no expense falls into both.
          */
         return Itog(
             rabota = rabota,
             sebe = nesort.sumOf { it.summa },
             nochyu = nochyu.sumOf { it.summa },
-            shtuk = rashody.size
+            shtuk = rashody.size,
+            shtukNochyu = nochyu.size,
+            bezVremeni = nesort.count { chas(it) == null }
         )
     }
 
